The recorder does not respect connection boundaries. The chat window's close and interaction timestamps carry over from one server connection to the next. After a quick reconnect, unrelated server chat can be recorded as if it followed a menu action.

Worse, any tracked event that arrives after the disconnect has been handled can open a new log file. A menu torn down on leave is one example. That file then stays open across the gap, and the next join adds no header of its own.

Nothing should be recorded outside a live connection, and each connection should start with the chat window shut.

The JOIN handler writes a `SessionStart` only when `enabled()` holds and `writer == null`. DISCONNECT calls `closeSession()`, which writes `SessionEnd`, closes the writer and nulls it. Every other tap, whether menu open, sync, close, click, system chat, sign editor or command, calls `write()`. That method checks only `enabled()` before lazily opening a file. So the recorder itself has no notion of being connected: the mode and the Hypixel check are the only gates.

This causes two separate leaks. The first is the chat window. `inChatWindow()` compares the current time against `lastCloseMs` and `lastInteractionMs`, and nothing ever resets those fields. Say a command is sent at T, the player disconnects at T+1000 ms, rejoins at T+3000 ms, and the server prints a system message at T+3500 ms with no menu open. `now - lastInteractionMs` is 3500. That is below `CHAT_WINDOW_MS` of 5000, so the message is written even though nothing happened on this connection. With the timestamps cleared to 0 on disconnect, the same message gives a difference of the whole epoch time, far over 5000. It is not recorded unless a menu is open or the player acts again.

The second leak is the log file. `write()` opens a file whenever the writer is null, and `closeSession()` leaves the writer null after disconnect. Any event that reaches `write()` after the DISCONNECT handler has run opens a new file. It writes a fresh header and keeps that file open until the next disconnect. The most likely source is the menu tracker firing CLOSED while the world is torn down, though the order of those callbacks still has to be checked. In ON mode this case is clear-cut. The teardown close becomes `SessionStart`, a "closed" snapshot if dirty, and a `MenuClosed`. Then the next JOIN sees `writer != null` and skips its header, so the new connection's entries sit under a header carrying the previous connection's server address. The same CLOSED callback also sets `lastCloseMs = now` after the disconnect. That reopens the window the disconnect should have shut.

I fix this with a `connected` flag that mirrors the connection. JOIN sets it before it calls `write(sessionStart())`. The order matters, because `write()` now refuses while the flag is false. DISCONNECT clears it, zeroes both window timestamps, and then calls `closeSession()` as before. `write()` returns early when not connected, just as it does when not enabled. The CLOSED handler updates `lastCloseMs` only while connected, so a teardown close cannot re-arm the window. Inside a connection it still updates even when recording is off, which keeps the existing intent that switching recording on mid-play sees a correct window.

One alternative is to fold the flag into `enabled()`. I reject it because `enabled()` is public and the recorder command prints "(recording)" or "(idle)" from it. That answer should keep describing the mode gate, not change while sitting in the title screen. Another option is to ignore only CLOSED events after disconnect. That would cover the one likely offender and leave every other tap able to reopen a file. Gating at `write()` is the single choke point every entry passes through.

Edge cases. `setMode(ON)` from the title screen still writes nothing until the next JOIN, which then writes the header itself. Before, it also wrote nothing, since no events fire there. A mid-connection `setMode(ON)` still opens the file lazily on the next event. The "a join while a session is already open" guard stays. With writes blocked between disconnect and join it should no longer trigger, but it remains a cheap defence if JOIN fires twice. An I/O failure still nulls the writer and the next write reopens, and that retry still happens only while connected. `closeSession()` is unchanged and still a no-op without a writer.

Tests should pin several things. A CLOSED event delivered after DISCONNECT creates no file and leaves `lastCloseMs` at 0. After a disconnect, a system chat arriving within 5000 ms of a pre-disconnect command is not written. The first write after JOIN still produces exactly one `SessionStart` header. A command sent on the new connection opens the window again.

@@ -77,10 +77,15 @@
     private Path currentFile;
     /**
      * Both timestamps start at 0, so the chat window stays shut until the first close, click or
-     * command.
+     * command. Disconnect resets both to 0, so every connection starts with the window shut.
      */
     private long lastInteractionMs;
     private long lastCloseMs;
+    /**
+     * True from join until disconnect. Nothing is recorded outside a connection, so teardown
+     * events after a disconnect cannot open a new session file.
+     */
+    private boolean connected;
     /**
      * This only throttles the error log. After a failure the next write opens a new file, and a
      * successful write re-arms the log.
@@ -96,6 +101,8 @@
     public void register() {
         // Each join opens a fresh session with its SessionStart.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // Set before the header write, since write() refuses while not connected.
+            connected = true;
             // A join while a session is already open adds no second header.
             if (enabled() && writer == null) {
                 write(sessionStart());
@@ -103,7 +110,13 @@
         });
         // closeSession is a no-op when nothing is open, so disconnecting while disabled is
         // harmless.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> closeSession());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            connected = false;
+            // The chat window belongs to the connection it was opened in.
+            lastInteractionMs = 0L;
+            lastCloseMs = 0L;
+            closeSession();
+        });
         TrackedMenuEvents.OPENED.register(view -> write(new MenuOpened(now(), view.containerId(),
                 view.menuTypeId(), view.titlePlain(), view.titleJson())));
         TrackedMenuEvents.SYNCED.register(view -> write(MenuSnapshots.snapshot(view, "synced", now())));
@@ -117,8 +130,10 @@
             write(new MenuClosed(now, finalView.containerId(),
                     reason == AnvilClientEvents.CloseReason.SERVER ? "server" : "client"));
             // Updated even while recording is off, so the window is correct if recording is
-            // switched on.
-            lastCloseMs = now;
+            // switched on. A close after disconnect (teardown) must not reopen the window.
+            if (connected) {
+                lastCloseMs = now;
+            }
         });
         AnvilClientEvents.MENU_CLICK.register((containerId, slot, button, clickType) -> {
             // only clicks on the tracked menu
@@ -198,7 +213,9 @@
 
     /** Append one entry, opening the file on first demand; I/O failures degrade to a logged no-op. */
     private void write(ObservationEntry entry) {
-        if (!enabled()) {
+        // Outside a connection a write would open a file that stays open until the next
+        // disconnect and swallow the next join's header.
+        if (!connected || !enabled()) {
             return;
         }
         try {
